When a reader follows a link inside a reference page, the linked page opens in the same web view, but the back key pays no attention to that. It goes straight past the reference page to the host screen, so the reader probably loses the whole reference instead of returning to the page they came from. Back should step through the pages opened in the web view first, and behave as it does today once there is nothing left to step back to. This should work without touching the page first, and also after the screen is recreated.

The fragment gives `wvReference` its own `WebViewClient`, and with a client in place that does not divert URLs, a tapped link loads in the same web view. Every page opened that way becomes an entry in the web view's history. I see nothing in the view set-up around that client that makes use of the history when the reader presses back, and a plain `WebView` does not go back on that key by itself.

So the key travels past the web view to the host activity, which does whatever it does with back, most likely closing the screen or popping the fragment. For a reader who has gone two links deep this is the wrong result: the pages are still in the history, yet one press throws them all away. It is also at odds with the recreation path, where `restoreState` is there to bring the saved web view state back.

I want to solve this at the web view, with a key listener that handles only `KEYCODE_BACK`. The other obvious way is a public method on the fragment that the host calls from its own back handling, but that does nothing until the host is changed too. `ReferenceActivity` creates this fragment with a plain no-argument constructor, and it can stay exactly as it is if the fragment looks after its own history. A callback registered with the activity's back dispatcher is a further choice, but it has to be switched on and off as the history changes, and it depends on how the host treats back. A listener that returns false simply lets the key go where it goes now.

A back press is two events, and treating them separately is where this could go wrong. If I ask `canGoBack()` on both the down and the up event, the answers can differ within one press, and half of the press then reaches the activity. I therefore decide once, on the first down event, and keep the answer in `backKeyTaken`. The matching up event follows that decision, so one press is either wholly the web view's or wholly the host's.

Take a reader who opens `index.html` and taps a link to `loops.html`. Under the present lines a back press on `loops.html` is not handled at the web view, and the host acts on it. Under the new lines the down event has a repeat count of 0 and `canGoBack()` is true, so `backKeyTaken` becomes true and the listener returns true. The up event clears the field, calls `goBack()` and returns true, and the reader is on `index.html`. A second press finds `canGoBack()` false, both events return false, and the host handles back as it does today.

Holding the key needs care as well. The repeated down events carry a repeat count above 0, so they do not ask the question again; they just return the decision already made. Since `goBack()` runs only on release, a long hold moves one page and not several. If the system cancels the press, the up event reports `isCanceled()`, and I consume it without navigating, because the host never saw the start of that press.

The listener only hears keys while the web view has focus. Tapping a link normally gives it focus, but after recreation a reader may press back before touching anything, with a restored history waiting. For that reason I request focus once the page has been loaded or restored. I do it while the view is being created and not on every resume, so the fragment does not take focus away from another control each time the screen returns.

One consequence is worth stating: a jump to an anchor within the same page normally adds a history entry too, so back from such a jump returns to the earlier position before it leaves the page. That matches what a browser does, and I think it is what a reader of a long reference page wants.

Two things still have to be checked. If the host already walks this web view's history in its own back handling, the listener just gets there first and the reader sees the same steps. And if the app opts in to the newer predictive back system, the back gesture no longer arrives as a key event, so this would then need the platform's callback instead.

A test should send a down and an up event to the web view with history present, and expect one step back with both events consumed. With no history, both should come back unhandled. I would also pin a held key with several repeats giving a single step, and a cancelled up event giving none while still being consumed.

@@ -4,10 +4,13 @@
  * directory, a folder named after the sanitized language, and the file name. On first creation the
  * page is loaded from that URL. After recreation the web view's saved state is restored instead,
  * which relies on onSaveInstanceState having stored it.
+ * Links open inside the same web view. The back key steps back through the pages opened that way,
+ * and is left to the host activity once the web view has no earlier page.
  */
 package app.reference.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,9 @@
     public String pageTitle;
     public String fileName;
     public String language;
+
+    // True while a back key press that the web view's history will answer is held down.
+    private boolean backKeyTaken;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,19 @@
             }
         }));
 
+        // Links are followed inside this web view, so back has to walk its history before the
+        // host activity gets to act on the key.
+        wvReference.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                return handleBackKey(event);
+            }
+        });
+
         wvReference.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -99,10 +118,42 @@
             wvReference.restoreState(savedInstanceState);
         }
 
+        // Key events only reach the focused view, so take focus without waiting for a touch.
+        wvReference.requestFocus();
+
         // Logged on every view creation, including after a restore.
         AnalyticsHelper.logEvent(getContext(), "OpenReference", AppUtils.getLanguageParams(language));
 
         return view;
+    }
+
+    /**
+     * Answers the back key from the web view's history while there is an earlier page.
+     * The choice is made once, on the first down event, so that the down and up events of one
+     * press are either both taken here or both left to the host activity.
+     *
+     * @param event a key event of the back key
+     * @return true if the event was used here, false to let the host activity handle it
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key follow the choice made when it went down.
+            if (event.getRepeatCount() == 0) {
+                backKeyTaken = wvReference.canGoBack();
+            }
+            return backKeyTaken;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && backKeyTaken) {
+            backKeyTaken = false;
+            // A cancelled press is still consumed, but must not change the page.
+            if (!event.isCanceled()) {
+                wvReference.goBack();
+            }
+            return true;
+        }
+
+        return false;
     }
 
     @Override
